The notification settings service says the same things more than once. The ETC category is looked up in two separate branches of getNotifications, with the organization 0 filter spelled out inside one of them. The mail option call is written twice and differs only in its last argument. The number 0 stands unnamed for the super admin organization in several places, and setAlarmDeviceGroups fetches the device group manager twice. Please simplify these so that each rule is stated once and can be changed safely. Results, their order and failures must stay exactly as they are for every caller.

The weakest spot is getNotifications. It has three branches: organization 0 asking for ETC, anyone asking for ALL, and everything else. The first and the last do the same job, which is to ask the manager for one category and put the outcome in notiList. The only real difference is that organization 0 sees a narrowed set of ETC types. The present shape hides this, because the narrowing comes as a complete separate path with its own lookup, its own loop and a switch nested inside both.

That matters when somebody touches the method. A change to how a single category is fetched has to be made in the first branch and again in the last one, and nothing signals that they belong together. The reader also has to get through a dozen lines of case labels before learning that ALL is handled at all. I want the branches to express the one true choice, ALL or a single category, with the organization 0 rule as a condition on what is kept.

So I compute a boolean, contentAndPlaylistOnly, right after the category is upper-cased, and let the single-category branch loop over the lookup. An entity is added when the restriction is off or when its type is one of the six content and playlist types. The switch moves into a small private method, isContentOrPlaylistType, that answers true or false for a type name, so the list of six sits under a name that says what it means.

I consider replacing the switch with a constant set of strings and a contains call. It would be shorter, but it is not quite equivalent: a switch on a null string throws a NullPointerException, while a hash-based set simply answers false. An entity with no type is probably never returned, yet a refactor is no place to decide that question by accident, so the switch stays. The method also takes the type and not the entity, which keeps it a plain question about a name.

Where the boolean is computed is also deliberate. Today organizationId.longValue() is evaluated before the ALL comparison, so a null organization that got this far would fail whatever the category is. If I evaluated the restriction only inside the single-category branch, ALL would start to succeed for a null organization. Computing it ahead of the branches keeps the old order, and the short-circuit still means the category is compared with ETC only for organization 0.

Take organization 0 with the category "etc", and suppose the manager returns two entities of types ADD_CONTENT and OTHER. Under the present lines the category becomes "ETC", the first branch runs, and the result holds only ADD_CONTENT. Under the new lines contentAndPlaylistOnly is true, the loop keeps ADD_CONTENT and drops OTHER, and the result is the same. For organization 5 the present code takes the last branch and returns both; the new loop has the restriction off, never consults the type, and returns both in the same order.

The comparisons with "ETC" and "ALL" can become plain equals calls. The category has just gone through toUpperCase, so ignoring case a second time does nothing except suggest that mixed case might still arrive there. "all" is already "ALL" by then and goes on returning the DEVICE_STATUS types first and the ETC types after them, since the body of that branch does not change.

The zero deserves a name. In getUsersForNotification it appears once in the comparison and once as Long.valueOf(0L) in the extra lookup, and getNotifications compares against it again. A private constant, SUPER_ADMIN_ORGANIZATION_ID, ties the three together. I make it a Long because the user lookup receives a Long today, and the comparisons keep calling longValue() on the argument, so they remain numeric rather than comparing references. I do not go further and wrap the comparison in a method of its own, because once the value is named the expression reads clearly enough.

In setMailNotification the if and the else make the same call with the same first three arguments, and only the final true or false differs. That flag is exactly the answer of userIdList.contains(userId), so it can be passed directly. With userIds of "a" and "b" and approved users a and c, the present code writes true for a and false for c. The new call receives true for a and false for c as well, and b is still not written because it never comes up in the loop.

setAlarmDeviceGroups holds the same manager in two variables: deviceGroup, used to find the device organization, and deviceGroupDao, used to store the alarm groups. Both come from DeviceGroupInfoImpl.getInstance(), which probably hands back one shared object; that is worth a quick check, though nothing in the method depends on two distinct ones. I keep the name deviceGroupDao, since deviceGroup reads like an entity next to the DeviceGroup called deviceOrgan. The missing-group exception and the storing call are untouched.

Nothing a caller can notice changes: the public signatures, the returned values and the order of entities all stay. The new method and the constant are private, so they add nothing to what the class offers. The one thing to watch is that the single-category branch still copies into a fresh ArrayList instead of handing out the manager's own list, and adding entities one at a time preserves that.

A test should pin the behaviour and not the structure. For getNotifications I would cover organization 0 with "etc" and a mix of kept and dropped types, another organization with the same data, organization 0 with "device-status" to show that the restriction touches only ETC, and "all" for organization 0, where the ETC types come back unfiltered today and must continue to. For the mail option, one listed and one unlisted approved user are enough to fix both values of the flag. For the alarm groups, checking that the store call receives the resolved id, the name and the joined ids is sufficient.

@@ -50,6 +50,9 @@
 public class V2SettingNotificationServiceImpl implements V2SettingNotificationService {
     protected Logger logger = LoggingManagerV2.getLogger(V2SettingNotificationServiceImpl.class);
 
+    // Id of the organization that holds the super admin users.
+    private static final Long SUPER_ADMIN_ORGANIZATION_ID = 0L;
+
     /**
      * Builds the user list for the organization, adds organization 0 users, and attaches each
      * stored notification type to its matching user.
@@ -70,10 +73,10 @@
         List<Map> userList = userInfo.getAllApprovalUserByRootGroupId(organizationId, true);
 
         // Add super admin user (organization 0) to the non super admin user list
-        if(organizationId.longValue() != 0L) {
+        if(organizationId.longValue() != SUPER_ADMIN_ORGANIZATION_ID) {
             // Skipped when the organization already is 0, since the first query returned those
             // users and adding them again would list each one twice.
-            userList.addAll(userInfo.getAllApprovalUserByRootGroupId(Long.valueOf(0L), true));
+            userList.addAll(userInfo.getAllApprovalUserByRootGroupId(SUPER_ADMIN_ORGANIZATION_ID, true));
         }
 
         Gson gson = new Gson();
@@ -144,29 +147,10 @@
         noti_category = noti_category.toUpperCase();
 
         // organization 0: only content and playlist notifications of the ETC category
-        if(organizationId.longValue() == 0L && noti_category.equalsIgnoreCase("ETC"))
-        {
-            List<NotificationTypeEntity> list = notificationInfo.getNotificationTypeByCategory("ETC");
-
-            for(NotificationTypeEntity entity : list)
-            {
-                // Only the six content and playlist add, edit and delete types are kept; any other
-                // ETC type falls to default and is dropped.
-                switch (entity.getType()) {
-                    case "ADD_CONTENT":
-                    case "EDIT_CONTENT":
-                    case "DELETE_CONTENT":
-                    case "ADD_PLAYLIST":
-                    case "EDIT_PLAYLIST":
-                    case "DELETE_PLAYLIST":
-                        notiList.add(entity);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        else if (noti_category.equalsIgnoreCase("ALL"))
+        boolean contentAndPlaylistOnly = organizationId.longValue() == SUPER_ADMIN_ORGANIZATION_ID
+                && noti_category.equals("ETC");
+
+        if (noti_category.equals("ALL"))
         {
             // "ALL" returns device status types first, then ETC types, in that order.
             notiList.addAll(notificationInfo.getNotificationTypeByCategory("DEVICE_STATUS"));
@@ -176,10 +160,34 @@
         {
             // Any other category is passed through upper-cased; what an unknown name yields
             // depends on getNotificationTypeByCategory.
-            notiList.addAll(notificationInfo.getNotificationTypeByCategory(noti_category));
+            for(NotificationTypeEntity entity : notificationInfo.getNotificationTypeByCategory(noti_category))
+            {
+                if(!contentAndPlaylistOnly || isContentOrPlaylistType(entity.getType()))
+                {
+                    notiList.add(entity);
+                }
+            }
         }
 
         return notiList;
+    }
+
+    /**
+     * Tells whether the notification type is one of the six content and playlist add, edit and
+     * delete types.
+     */
+    private static boolean isContentOrPlaylistType(String type) {
+        switch (type) {
+            case "ADD_CONTENT":
+            case "EDIT_CONTENT":
+            case "DELETE_CONTENT":
+            case "ADD_PLAYLIST":
+            case "EDIT_PLAYLIST":
+            case "DELETE_PLAYLIST":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -203,14 +211,7 @@
             // Example: userIds ["a","b"] with approved users a and c sets a to true and c to
             // false; "b" is not an approved user here, so nothing is written for it, but it is
             // still returned.
-            if(userIdList.contains(userId))
-            {
-                userInfo.setEmailNotificationOption(organizationId, userId, notificationType, true);
-            }
-            else
-            {
-                userInfo.setEmailNotificationOption(organizationId, userId, notificationType, false);
-            }
+            userInfo.setEmailNotificationOption(organizationId, userId, notificationType, userIdList.contains(userId));
         }
         // Returns the input array unchanged, including ids that matched no user.
         return userIds;
@@ -224,10 +225,10 @@
 		// organization group.
 		RestAPIAuthorityCheckUtil.checkAuthority(RestAPIAuthorityCheckUtil.AuthorityCheckType.USER, organId);
 
-		DeviceGroupInfo deviceGroup = DeviceGroupInfoImpl.getInstance();
+		DeviceGroupInfo deviceGroupDao = DeviceGroupInfoImpl.getInstance();
 		// Resolves the device-side organization group for the user organization; its id and name
 		// are the keys under which the alarm groups are stored.
-		DeviceGroup deviceOrgan = deviceGroup.getDeviceOrgGroupByUserOrgId(organId);
+		DeviceGroup deviceOrgan = deviceGroupDao.getDeviceOrgGroupByUserOrgId(organId);
 		if (deviceOrgan == null){
 		    throw new RestServiceException(RestExceptionCode.BAD_REQUEST_DEVICE_GROUP_NOT_EXIST);
 		}
@@ -236,7 +237,6 @@
 		String orgName = deviceOrgan.getGroup_name();
 		// Ids are joined with commas, e.g. [3, 7] becomes "3,7", and stored as one string.
 		String groupIds = StringUtils.join(resource.getIds(), ",");		
-        DeviceGroupInfo deviceGroupDao = DeviceGroupInfoImpl.getInstance();
         deviceGroupDao.addAlarmDeviceGroup(deviceOrganizationId, orgName, groupIds);	
 		
     	// Returns the request resource as given.
